Detection stops pushing a side outward at the first all-white line after that side has touched black. A symbol with a fully white row or column inside it is therefore cut there, and the reported corners leave out everything beyond the gap. Callers who know their symbols contain such gaps should be able to say how many consecutive white lines must close a side before it counts as finished. The box should still sit tight against the black area. A count below one should be rejected as an illegal argument. Plain `detect()` must keep giving today's results.

The search starts from the box given by leftInit, rightInit, upInit and downInit and pushes each side outward. Every side has a flag that remembers whether it has ever met black. Until then the side also crosses white, so that it can reach the region at all. Once the flag is set, the side moves only while its current line holds black, and a single white line is enough to stop it.

That last rule is the cause of the problem. Each of the four loops asks containsBlackPoint about exactly one line, the one the side currently stands on. The answer cannot tell a white column in the middle of a symbol from the blank area around it. Because the flags survive from one outer pass to the next, a later pass cannot step over the gap either: the side tests the same white column again and stays put, unless another side has grown enough to bring black onto that column.

A worked case makes it plain. I take an image 40 pixels wide and 40 high, with left starting at 15 and right at 25, and the same range vertically. The symbol fills columns 10 to 30 and rows 10 to 30, except that column 27 is entirely white. Under the present lines, right finds black at 25 and 26, moves to 27, finds white and stops. The other sides settle at 31 for down, 9 for left and 9 for up. The next pass scans column 27 from row 9 to row 31, still sees white, and the box is final with right at 27. Columns 28 to 30 are lost.

What is missing is a way to state how much white ends a symbol. That depends on the kind of symbol and its module size, which the caller knows and this code does not. So I make it a number passed to the search, counted in pixel lines. One means today's rule, and any larger number bridges a gap that is thinner than itself.

I put the number on the search method and not on the constructor. The constructors describe where the search begins, whereas this describes when a side may stop. It also lets a caller run the same detector first with one line and then with three, without building it again. The no-argument detect() stays, with its signature unchanged, and simply asks for one line.

For the test itself I look ahead from the side. At its current position the side checks that line and the following ones in its direction of travel, up to the requested count, and treats the border as not white if any of them holds black. The alternative is to let the side walk into the white, count lines, and step back when the run is long enough. That needs a counter per side that has to survive or reset between passes, plus a correction of the position afterwards. Looking ahead needs no state and leaves the loop bodies as they are.

It also gives the tight box for free. The side halts on the first line of the white run, so it stands directly beside the last black line it passed, just as it does today. The corner search that follows probably depends on black lying right next to the box, and moving the sides to the far end of the run would put that at risk. With look-ahead the count affects only whether a side goes on, never how far from the black it rests.

Running the same image with a count of two shows the difference. At column 27 the line itself is white but column 28 is black, so right moves on, passes 28, 29 and 30, and reaches 31. Columns 31 and 32 are both white and it stops there. With column 28 white as well, a count of two finds 27 and 28 white and stops at 27, as today, and it takes a count of three to get across. The rule is therefore that a gap must be strictly thinner than the count.

The image edge needs care, because looking ahead from a side near the edge would otherwise ask for lines that do not exist. I stop looking there and count what lies outside as white. In a 40-pixel-wide image whose last black column is 38, right stops at 39 even with a count of three, since 39 is white and 40 and 41 are outside. The line the side stands on must still be inside, because the loop condition right < width is unchanged. A symbol with black in column 39 still drives right to 40 and counts as too large.

A larger count has a price that the documentation has to state. If an unrelated mark lies two columns beyond the symbol, a count of two or more takes it into the box. If that mark touches the image edge, the side runs off the image and the search can fail where plain detect() succeeds. This is inherent in asking for a wider closing margin, and it is the reason the wider rule is something the caller chooses and not a new default.

For a count of one the new test must reduce exactly to the old one. The loop conditions keep right, down, left and up inside the image whenever the test is made, so the first line checked is always valid. With one line there is exactly one call to containsBlackPoint, with the same arguments as now. The order of the sides and the handling of the flags do not change, so detect() returns what it returns today.

A count of zero or less has no sensible meaning: nothing would be checked, every line would look white, and no side would ever register black. I reject it with an IllegalArgumentException before the search begins. A NotFoundException would be misleading there, since it says something about the image and not about the argument. The check comes ahead of the entry mark 22772, so a rejected call leaves no unmatched mark. That mark stays with the method that does the work, and detect() records none of its own, which avoids counting one search twice.

Two comments state the old rule outright: the one on the found-black flags and the one above the right-hand loop. Both say that a side stops at its first white line, which becomes true only for a count of one, so both need new wording. The cost of the extra scanning is modest. The look-ahead goes from the near line outward and returns at the first black, so inside solid black it still reads a single line per step, and only at white lines does it read up to the full count.

Tests should pin down the 40 by 40 example: right-hand corners short of column 27 for detect(), and beyond it for a count of two. The same image turned by a quarter, and mirrored, would cover the other three sides, where a wrong direction of look-ahead is the likeliest slip. I would add a gap exactly as thick as the count, which must still cut the symbol, a symbol with one white column before the image edge and a count of three, which must succeed, and a count of zero, which must be refused. Comparing detect() with a count of one over several images guards the default.

@@ -88,13 +88,48 @@
    * @throws NotFoundException if no rectangle can be found
    */
   public ResultPoint[] detect() throws NotFoundException {
+    // One white line is enough to close a side here. The called method records the trace marks.
+    return detect(1);
+  }
+
+  /**
+   * <p>
+   * Detects a candidate barcode-like rectangular region in the same way as
+   * {@link #detect()}, except that a side which has touched black stops only
+   * where {@code whiteLines} white lines in a row follow it. White rows or
+   * columns inside a symbol therefore do not cut it short, as long as each gap
+   * is thinner than {@code whiteLines}.
+   * </p>
+   * <p>
+   * Each side still rests on the first of its closing white lines, so the
+   * region stays tight around the black pixels. Lines beyond the edge of the
+   * image count as white, but the first closing line must be inside the image.
+   * </p>
+   * <p>
+   * A larger value can also take in separate black marks near the symbol. If
+   * such a mark touches the edge of the image, no rectangle may be found where
+   * a smaller value finds one.
+   * </p>
+   *
+   * @param whiteLines number of consecutive white lines, in pixels, needed to
+   *         close a side; 1 gives the same result as {@link #detect()}
+   * @return {@link ResultPoint}[] describing the corners of the rectangular
+   *         region, in the same order as for {@link #detect()}
+   * @throws NotFoundException if no rectangle can be found
+   * @throws IllegalArgumentException if {@code whiteLines} is less than 1
+   */
+  public ResultPoint[] detect(int whiteLines) throws NotFoundException {
+    // Checked ahead of the entry mark, so a rejected call leaves no unpaired i(22772).
+    if (whiteLines < 1) {
+      throw new IllegalArgumentException("whiteLines must be at least 1, but was " + whiteLines);
+    }
     AppMethodBeat.i(22772);
     int left = leftInit;
     int right = rightInit;
     int up = upInit;
     int down = downInit;
     // The found-black flags are kept across outer passes. Once a side has touched black, a later
-    // pass stops it at its first white line.
+    // pass stops it at the first line that begins a run of whiteLines white lines.
     boolean sizeExceeded = false;
     // Starts true so the outer loop runs at least once.
     boolean aBlackPointFoundOnBorder = true;
@@ -116,10 +151,10 @@
       // .....
       boolean rightBorderNotWhite = true;
       // Before this side has ever met black it also moves across white, reaching the black region
-      // first. After that it moves only while its line holds black, stopping at the first
-      // all-white line.
+      // first. After that it moves only while its line, or one of the whiteLines - 1 lines ahead
+      // of it, holds black. It stops on the first line of the white run, right beside the black.
       while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-        rightBorderNotWhite = containsBlackPoint(up, down, right, false);
+        rightBorderNotWhite = containsBlackPointAhead(up, down, right, 1, whiteLines, false);
         if (rightBorderNotWhite) {
           right++;
           aBlackPointFoundOnBorder = true;
@@ -140,7 +175,7 @@
       // .___.
       boolean bottomBorderNotWhite = true;
       while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < height) {
-        bottomBorderNotWhite = containsBlackPoint(left, right, down, true);
+        bottomBorderNotWhite = containsBlackPointAhead(left, right, down, 1, whiteLines, true);
         if (bottomBorderNotWhite) {
           down++;
           aBlackPointFoundOnBorder = true;
@@ -160,7 +195,7 @@
       // .....
       boolean leftBorderNotWhite = true;
       while ((leftBorderNotWhite|| !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = containsBlackPoint(up, down, left, false);
+        leftBorderNotWhite = containsBlackPointAhead(up, down, left, -1, whiteLines, false);
         if (leftBorderNotWhite) {
           left--;
           aBlackPointFoundOnBorder = true;
@@ -180,7 +215,7 @@
       // .....
       boolean topBorderNotWhite = true;
       while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
-        topBorderNotWhite = containsBlackPoint(left, right, up, true);
+        topBorderNotWhite = containsBlackPointAhead(left, right, up, -1, whiteLines, true);
         if (topBorderNotWhite) {
           up--;
           aBlackPointFoundOnBorder = true;
@@ -400,4 +435,33 @@
     return false;
   }
 
+  /**
+   * Determines whether any of several neighbouring parallel segments contains a
+   * black point, starting with the segment at {@code fixed} and moving outward
+   *
+   * @param a          min value of the scanned coordinate
+   * @param b          max value of the scanned coordinate
+   * @param fixed      value of fixed coordinate for the first segment
+   * @param step       1 to move towards larger fixed coordinates, -1 towards smaller ones
+   * @param lines      number of segments to look at, the first one included
+   * @param horizontal set to true if scan must be horizontal, false if vertical
+   * @return true if a black point has been found, else false.
+   */
+  private boolean containsBlackPointAhead(int a, int b, int fixed, int step, int lines,
+      boolean horizontal) {
+    // The fixed coordinate is a row for horizontal scans and a column for vertical ones.
+    int limit = horizontal ? height : width;
+    int line = fixed;
+
+    // Looking ahead ends at the edge of the image, so whatever lies outside counts as white.
+    for (int i = 0; i < lines && line >= 0 && line < limit; i++) {
+      if (containsBlackPoint(a, b, line, horizontal)) {
+        return true;
+      }
+      line += step;
+    }
+
+    return false;
+  }
+
 }
